The input watcher used by most text fields handles edits in the middle of the text badly. When the length limit is exceeded, it always keeps the first characters and throws away the end of the field. Typing or pasting into a field that is already full therefore deletes text the user typed earlier, and the new characters stay. Whenever the watcher rewrites the field, the cursor also jumps to the end. Instead, text that does not fit should come out of what was just inserted, and the cursor should stay where the user was typing.

Today afterTextChanged works on the field as a whole. It reads the full text and runs stringBaseInfoFilter over it. If anything was removed, it sets the filtered text and calls setSelection(changedText.length()). It then reads the text again, and if the length is over maxNumber it sets newStr.substring(0, maxNumber) and puts the cursor at maxNumber. Neither step knows where the edit happened. onTextChanged is empty apart from a comment and a bare return, so the only information that could tell us is thrown away.

This leads to two visible problems. First, with maxNumber 5 and the text "abcde", a user who puts the cursor after "ab" and types "X" gets "abXcde". The truncation keeps the head, so the result is "abXcd" with the cursor at 5. The "e" the user typed earlier is gone, the new "X" stays, and the cursor is no longer next to what was typed. Second, the filter has the same cursor problem. Typing a quote in the middle of "abcd" gives a five-character string, the filter turns it back into "abcd", and the cursor jumps to the end. The next keystroke then lands in the wrong place.

To fix this I need the range of the latest insertion. TextWatcher already provides it: onTextChanged receives start and count, which describe the new text after the edit. I plan to store those two values, plus a flag saying they are valid, in onTextChanged. afterTextChanged will read them and clear the flag once it is done. The nested setText calls made by afterTextChanged fire onTextChanged as well, so the recorder must return early while isChange is set. Otherwise our own rewrite of the field would overwrite the range we are working with.

I considered working out the inserted range from the cursor alone, since the selection usually ends right after the inserted text. That does not give the start of the insertion, though, and it breaks down for IME replacements. The start/count pair is exact, so I use it. The cursor is still tracked separately: it is read from getSelectionEnd() and carried through both steps. A value that falls outside the text, such as -1 when the field has no selection, becomes the end of the text.

For the filter, positions have to be mapped from the unfiltered string to the filtered one. stringBaseInfoFilter removes single characters from a character class. That means filtering a prefix of the text gives exactly the prefix of the filtered text, so a position maps to the length of the filtered prefix before it. I put that in a small filteredPosition helper that reuses the public filter, so the two can never disagree about which characters go. I also add a comment next to the regex noting that this property is relied on. Take "ab;cd" with the cursor after "b;" at position 3. The prefix "ab;" filters to "ab", so the cursor lands at 2, right after "b", where today it would go to 4. The insertion start and end go through the same mapping, so the truncation step sees the range in the filtered text.

For truncation, the excess is number minus maxNumber, and it is taken from the end of the inserted range. The amount cut is the smaller of the excess and the length of the insertion. The result keeps everything before insertEnd minus that amount, followed by everything from insertEnd on, and the cursor goes to insertEnd minus the cut. In the "abXcde" example the insertion is [2,3) and the excess is 1. The result is "ab" plus "cde", giving "abcde" with the cursor at 2. Now take "abc" with maxNumber 5 and a paste of "XYZ" after "ab". That gives "abXYZc", the insertion is [2,5) and the excess is 1. The result is "abXYc" with the cursor at 4. Today it would be "abXYZ" with the cursor at 5, and the user's "c" would be lost.

Sometimes even the whole insertion is not enough to get back under the limit. That happens when the text was already too long before the edit, or when the edit is a deletion with a count of zero. In those cases whatever is still over maxNumber is cut from the end, exactly as today. The same tail cut, with the cursor at maxNumber, is the fallback when no valid range was recorded. Programmatic setText calls by callers still come out as before. Setting "abcdefg" reports start 0 and count 7, so the cut falls on the last two characters and the result is "abcde" with the cursor at 5, the same as the current lines give.

Several classes in the program subclass the watcher anonymously, for example the comment watchers built with a limit of 255 and the company field on the login screen. They probably override one of the TextWatcher methods. If one of them overrides onTextChanged without calling super, the range is never recorded and truncation falls back to today's tail cut. Filtering still keeps the cursor, because that part only needs getSelectionEnd(). This needs checking in those subclasses, but nothing breaks either way.

The range is only trusted if it fits the text afterTextChanged actually reads. That means both start and count are non-negative and start plus count is at most the length. After filtering, the text is read again, as the current code already does, because an InputFilter on the field could still alter what setText stored. After that re-read the cursor is clamped again, and the range is used only if insertEnd still fits. Setting the cursor goes through one helper that clamps to the current text length and catches a refused selection. Today the truncation path catches that exception and sets the same text a second time, which only triggers another watcher call that returns at once. Since the text is already correct at that point, the helper just keeps it and leaves the cursor wherever setText put it. The filter path also goes through this helper now, so a refused selection there no longer throws out of the watcher.

The outer newStr now has to exist before the filter block, because the range check and the cursor both depend on its length. The declaration inside the filter block goes away, and the later read becomes a reassignment instead of a second declaration. The keyboard-hiding check still runs on the same string it did before. The maxNumber check still returns early with isChange left set, which is how it behaves today. Clearing the record flag sits next to the existing isChange = false at the end of the method.

The class comment and the comments inside afterTextChanged currently say the cursor goes to the end and the text is cut to a maximum length. Both become false, so I rewrite them to describe the new behavior, and the truncation example moves to the new cases. stringBaseInfoFilter, validateInputEnterKey, the constructors, the defaults and the Callback interface keep their signatures and behavior. The callback still receives the field's text after both steps.

A test should pin down several cases. Inserting one character into the middle of a full field should leave the text unchanged with the cursor just before where the insertion was. A paste that only partly fits should keep its head and the old tail. A programmatic setText of an over-long string should keep its first maxNumber characters with the cursor at the end. A filtered character typed in the middle should be removed with the cursor staying beside it. A subclass that swallows onTextChanged should still get today's tail truncation.

@@ -1,7 +1,9 @@
 /*
  * Enforces input rules on an EditText after each edit. It can strip a fixed set of characters,
- * hides the soft keyboard when a newline is typed where newlines are not allowed, and cuts the
- * text to a maximum length. It then hands the final text to an optional callback. Every
+ * hides the soft keyboard when a newline is typed where newlines are not allowed, and keeps the
+ * text within a maximum length by dropping the part of the latest insertion that does not fit.
+ * The cursor stays where the user was typing. It then hands the final text to an optional
+ * callback. Every
  * constructor ends in the four-argument one, with defaults of filtering on, 256 characters and no
  * newlines, and the callback is assigned afterwards. All the work happens in afterTextChanged,
  * whose own setText calls re-enter it; the isChange flag makes those nested calls return at once.
@@ -25,6 +27,14 @@
      * own setText returns without doing anything.
      */
     private boolean isChange;
+    /**
+     * Start and length of the text inserted by the latest edit, as reported to onTextChanged.
+     * They are only trusted while editRecorded is set; without them afterTextChanged falls back to
+     * cutting the end of the text.
+     */
+    private int editStart;
+    private int editCount;
+    private boolean editRecorded;
     /**
      * When false, the filter also removes newlines and typing one hides the keyboard; when true,
      * newlines are kept.
@@ -101,8 +111,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // All checks run in afterTextChanged, when the edit is complete.
-        return;
+        // Only the range of the inserted text is noted here; all checks run in afterTextChanged,
+        // when the edit is complete. Changes made by afterTextChanged itself are not recorded.
+        if (isChange) return;
+        editStart = start;
+        editCount = count;
+        editRecorded = true;
     }
 
 
@@ -122,7 +136,9 @@
         } else {
             regEx = "[&';\"\t]"; //基础字符串过滤
         }
-        // The pattern is compiled on every call and every match is replaced with nothing.
+        // The pattern is compiled on every call and every match is replaced with nothing. Each
+        // match is a single character, so filtering a prefix of the text gives the prefix of the
+        // filtered text; filteredPosition relies on that.
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.replaceAll("");
@@ -149,10 +165,21 @@
         isChange = true;
         // A zero limit turns off filtering, truncation and the callback.
         if (maxNumber == 0) return;
+        // Reads the field's current text rather than the Editable argument; both are then
+        // handled as a String.
+        String newStr = mEditText.getText().toString();
+        // Where the latest edit put its text, or -1 when onTextChanged did not report a range that
+        // fits the current text.
+        int insertStart = -1;
+        int insertEnd = -1;
+        if (editRecorded && editStart >= 0 && editCount >= 0
+                && editStart + editCount <= newStr.length()) {
+            insertStart = editStart;
+            insertEnd = editStart + editCount;
+        }
+        // The cursor is tracked through filtering and truncation instead of being sent to the end.
+        int cursor = clampPosition(mEditText.getSelectionEnd(), newStr.length());
         if (filter) {
-            // Reads the field's current text rather than the Editable argument; both are then
-            // handled as a String.
-            String newStr = mEditText.getText().toString();
             // Only the keyboard is hidden here; the newline itself is removed by the filter just
             // below.
             if (validateInputEnterKey(newStr) && !canInputEnterKey) {//是否能输入换行符
@@ -164,33 +191,83 @@
                 imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
             }
             String changedText = stringBaseInfoFilter(newStr);
-            // The field is rewritten only when the filter removed something, and the cursor then
-            // goes to the end of the filtered text.
+            // The field is rewritten only when the filter removed something. Every position moves
+            // left by the number of characters removed before it, so the cursor stays where the
+            // user was typing; for example "ab;cd" with the cursor after "b;" becomes "abcd" with
+            // the cursor after "b".
             if (!newStr.equals(changedText)) {
+                cursor = filteredPosition(newStr, cursor);
+                if (insertStart >= 0) {
+                    insertStart = filteredPosition(newStr, insertStart);
+                    insertEnd = filteredPosition(newStr, insertEnd);
+                }
                 mEditText.setText(changedText);
-                mEditText.setSelection(changedText.length());
+                placeCursor(cursor);
             }
         }
         // Read again because filtering may have replaced the text.
-        String newStr = mEditText.getText().toString();
+        newStr = mEditText.getText().toString();
+        cursor = clampPosition(cursor, newStr.length());
         int number = newStr.length();
-        // Example with maxNumber 5: "abcdefg" has length 7, so the text becomes "abcde" with the
-        // cursor at 5.
         if (number > maxNumber) {
-            try {
-                mEditText.setText(newStr.substring(0, maxNumber));
-                mEditText.setSelection(maxNumber);
-            } catch (Exception e) {
-                // If the first attempt throws, the truncated text is set again without placing the
-                // cursor.
-                mEditText.setText(newStr.substring(0, maxNumber));
-            }
+            int excess = number - maxNumber;
+            String truncated = newStr;
+            if (insertStart >= 0 && insertEnd <= number) {
+                // The excess is taken from the end of what the latest edit inserted, so the text
+                // that was already there survives. Example with maxNumber 5: typing "X" after "ab"
+                // in "abcde" gives "abXcde", which goes back to "abcde" with the cursor at 2.
+                int cut = Math.min(excess, insertEnd - insertStart);
+                truncated = newStr.substring(0, insertEnd - cut) + newStr.substring(insertEnd);
+                cursor = insertEnd - cut;
+            } else {
+                cursor = maxNumber;
+            }
+            // Whatever is still over the limit, because the edit is unknown or the text was already
+            // too long before it, is cut from the end. Example with maxNumber 5: "abcdefg" set with
+            // no known edit becomes "abcde" with the cursor at 5.
+            if (truncated.length() > maxNumber) {
+                truncated = truncated.substring(0, maxNumber);
+            }
+            mEditText.setText(truncated);
+            placeCursor(cursor);
         }
         // The callback receives the text after filtering and truncation.
         if (callback!=null)
             callback.onChangeFinished(mEditText.getText().toString());
+        editRecorded = false;
         isChange = false;
 
+    }
+
+    /**
+     * Position in the filtered text of the given position in the unfiltered text: the number of
+     * characters before it that survive stringBaseInfoFilter.
+     */
+    private int filteredPosition(String text, int position) {
+        return stringBaseInfoFilter(text.substring(0, position)).length();
+    }
+
+    /**
+     * A position outside the text, such as -1 when the field has no selection, becomes the end of
+     * the text.
+     */
+    private int clampPosition(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
+
+    /**
+     * Places the cursor after the text has been set. If the field refuses the position, the text
+     * stays as it was set and the cursor is left where setText put it.
+     */
+    private void placeCursor(int position) {
+        try {
+            mEditText.setSelection(clampPosition(position, mEditText.getText().length()));
+        } catch (Exception e) {
+            // The rules have already been applied to the text; only the cursor placement is lost.
+        }
     }
 
     /**
